The content that stacks the labelled button above its divider always lays out its column with the empty modifier, so a caller has no way to pad, size or otherwise decorate that column without wrapping it in another layout. Let callers supply a modifier for the column as a whole when they build this content. Code that builds it the way it does today must keep compiling and rendering exactly as before.

The kind 1 constructor takes a click action, a toggle flag, a second action and a state, and stores them in first, flag, second and third. None of these says anything about layout. When the column is composed, the modifier handed to Modifiers.materialize is the constant ModifierCompanion.INSTANCE, so the column can never carry padding, a width or a background chosen by whoever builds it. The action row kind already accepts a Modifier as its first argument, which makes the gap in kind 1 look like an omission rather than a deliberate limit.

All four value fields are already taken for kind 1, so the modifier needs a place of its own. I add a private columnModifier field that starts as ModifierCompanion.INSTANCE, and a five-argument constructor that overwrites it. The four-argument constructor delegates with that same constant. I could make the field final, but then every constructor for the other kinds would have to assign a value it never uses. A default on the field keeps those constructors untouched, at the price of a field that only convention keeps constant; it is private and written only during construction, and its comment says so. Packing the state and the modifier together into third would avoid the field, but it would change what a public field holds, and I do not want that.

The modifier goes last in the new parameter list, so existing arguments keep their order. The kind 2 constructor also takes five arguments, but it ends in an int and has a String in third position, so ordinary typed calls cannot confuse the two.

Take a caller that passes an action, true, a second action and a state. Today kind is 1 and materialize receives ModifierCompanion.INSTANCE; afterwards the delegation produces the same kind, the same four values and the same constant, so the result is identical. If the caller also has a padding modifier, today there is no argument for it and the column is still materialized from the empty modifier. With the new constructor, materialize receives the padding modifier itself. It applies to the column rather than to the button alone, so the button and divider should move together. I add no substitution for null: a caller without a modifier should use the shorter constructor.

A test should pin down two things: content built with four arguments lays out as it does now, and content built with five arguments shows the supplied modifier on the column, for instance through measured padding around both children. It is also worth recomposing with a new instance carrying a different modifier and checking that the column follows it. The value is read on each execution of the column body, so that should work, provided the materialized result is passed on to the existing node as I expect.

@@ -60,17 +60,31 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Modifier for the column of kind 1; the other kinds never read it. It is assigned only during
+     * construction and stays the empty modifier unless a caller supplies one.
+     */
+    private Modifier columnModifier = ModifierCompanion.INSTANCE;
 
     /**
      * Kind 1 holds a click action, a toggle flag, a second action and a state, all used by the
-     * column with the button and divider.
+     * column with the button and divider. The column gets the empty modifier.
      */
     public ContentLambda(Function0 function0, boolean z, Function0 function02, State state) {
+        this(function0, z, function02, state, ModifierCompanion.INSTANCE);
+    }
+
+    /**
+     * Kind 1 with a modifier for the column as a whole, so that padding or sizing covers the button
+     * and the divider together.
+     */
+    public ContentLambda(Function0 function0, boolean z, Function0 function02, State state, Modifier modifier) {
         this.kind = 1;
         this.first = function0;
         this.flag = z;
         this.second = function02;
         this.third = state;
+        this.columnModifier = modifier;
     }
 
     /**
@@ -114,7 +128,8 @@
                     // written into the node by the set calls after it is created or reused.
                     int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
                     LocalMap localMap = composerImpl.currentLocalMap();
-                    Modifier materialized = Modifiers.materialize(composerImpl, ModifierCompanion.INSTANCE);
+                    // The modifier comes from the constructor and is the empty one by default.
+                    Modifier materialized = Modifiers.materialize(composerImpl, this.columnModifier);
                     NodeFactory factory = ComposeNodeFactories.create;
                     composerImpl.startReusableNode();
                     // While the composer is inserting, a new node is built from the factory;
